The blog list fetches later pages and appends them, but while a page is being fetched the list just ends at the last post, so nothing tells the reader that more is coming, and scrolling to the bottom looks like the end of the feed. The list should be able to show a loading indicator as a final row while the next page is on its way, and that row should go away once the page arrives or the fetch is given up. Lists that never ask for the indicator must look and behave exactly as they do now.

The adapter is backed by the ArrayList<Blog> the caller hands in. getItemCount returns items.size(), onBindViewHolder reads items.get(i) for every position, and addItems appends a later page and then calls notifyDataSetChanged. Every row is a row_blog view held by MyViewHolder. Nothing in the adapter knows that a page is being fetched. Between the request and the call to addItems, the list simply stops at the last post. That is the gap: the list can grow in pages, but it cannot show that it is growing.

A loading row at the bottom is the usual answer. It cannot be one more Blog in the shared list. The click listener in MyViewHolder would then build a link from it, onBindViewHolder would call getBlogTags().get(0) on it, and the caller, who shares the same list object, would see a fake post in its own data. So the loading row has to be something the adapter adds on top of items. It needs its own view type, its own holder, and a count that is one higher only while loading.

That means the adapter can no longer be typed on MyViewHolder alone. I widen it to RecyclerView.Adapter<RecyclerView.ViewHolder>. onCreateViewHolder then returns RecyclerView.ViewHolder, and onBindViewHolder takes one. MyViewHolder stays as it is, with the same name, fields and click handling, so anything that refers to it still compiles. I know of no code elsewhere that calls these two methods directly. RecyclerView is normally their only caller, so the wider signatures should be safe. The second parameter of onCreateViewHolder is really the view type, and the present code ignores it under the name index. I rename it viewType, since it now matters.

The loading row itself gets a small holder of its own, LoadingViewHolder. It is static because it needs nothing from the adapter. I could reuse MyViewHolder with a different layout, but its constructor looks up row_blog ids, overrides fonts and installs a click listener that does items.get(pos). On a footer whose position equals items.size(), that lookup would throw. A separate holder keeps the footer out of all of that.

For the view I build a FrameLayout in code, with RecyclerView.LayoutParams of MATCH_PARENT by WRAP_CONTENT, and put a ProgressBar in it with FrameLayout.LayoutParams WRAP_CONTENT, WRAP_CONTENT and Gravity.CENTER. Inflating a layout would mean referring to a layout resource that does not exist. ProgressBar, FrameLayout and Gravity are plain platform classes, so building the row in code is the smaller step. It needs three new imports: android.view.Gravity, android.widget.FrameLayout and android.widget.ProgressBar. The spinner is indeterminate by default, so it needs no further setup.

getItemViewType decides the type from the position: VIEW_TYPE_BLOG below items.size(), VIEW_TYPE_LOADING otherwise. getItemCount becomes items.size() plus one while the loading flag is set. Because the footer only exists while loading is true, the loading type can only be asked for at exactly items.size(). Every position below that is still a post, so the click listener's items.get(pos) stays in range for real rows. The NO_POSITION check there keeps doing its job unchanged.

onBindViewHolder returns early for anything that is not a MyViewHolder, then casts and goes on exactly as before. The footer therefore does not get the SlideFromLeft animation or the image load, and posts are bound the same way they are today.

The caller needs one public way to switch the row on and off, and it must be named because callers call it: setLoading(boolean). It does nothing if the state does not change, so repeated calls are harmless. Otherwise it stores the flag and calls notifyItemInserted(items.size()) when turning on, or notifyItemRemoved(items.size()) when turning off. A targeted notify is better here than notifyDataSetChanged. Showing the spinner should not rebind and re-animate every visible post.

addItems has to end the fetch on its own. Otherwise every caller would need to remember to pair it with setLoading(false), and a forgotten call would leave a spinner under a finished page. So addItems calls setLoading(false) first, and then runs its existing logic unchanged. I put the call before the null and empty check on purpose. An empty or null page is how a paged feed usually says it has reached the end, and the spinner must go away in that case too. For a list that never turned loading on, setLoading(false) returns at once, so addItems behaves exactly as before: a null or empty page changes nothing, and a real page is appended and followed by notifyDataSetChanged. I reword the comment there, because "nothing is refreshed" is no longer true when the loading row is showing.

Here are two concrete cases. With ten posts and loading never used, getItemCount returns 10 today and 10 afterwards, every position is a blog row, and nothing else differs. With ten posts, setLoading(true) makes the count 11 and position 10 a spinner row. A following addItems with ten more posts first removes position 10, which brings the count back to 10, then appends the page and refreshes, for a count of 20. If addItems(null) arrives while loading instead, today's code would leave the list at 10, and the new code also ends at 10, with the spinner removed. If the fetch fails, the caller calls setLoading(false) and the count drops from 11 back to 10.

One edge case comes from the shared list. The footer's position is computed from items.size() at the moment of the notify. If a caller appends to the shared list directly while the spinner is showing, and only then calls setLoading(false), the removal would be announced at the new size and not at the footer's old position. RecyclerView would then be told the wrong index. The supported path is addItems, which hides the row before the list grows. I state that order in the setLoading comment rather than try to track a separate footer index, which would only hide the misuse. The header comment at the top of the file also gets a sentence saying that the spinner row is not part of the items list and that addItems drops it.

For testing, I would pin down the following. getItemCount is items.size() when loading is off and items.size() + 1 when it is on. getItemViewType returns the blog type for every index below items.size() and the loading type at items.size(). setLoading(true) twice produces one insertion, and setLoading(false) when not loading produces no notification. addItems with null, with an empty list and with a real page all leave loading off. A blog row is still bound from items.get(i), and its click still reports BASE_URL_MASTER_HTTPS plus the post's link, so the existing behaviour is covered too.

The remaining files need nothing. The Blog model, the click callback's signature and the row_blog layout are unchanged. A screen that never calls setLoading sees the same rows, counts and refreshes it sees now.

@@ -4,14 +4,19 @@
  * in onBindViewHolder, and each holder's click listener reads that same list to build a full link.
  * addItems appends later pages to the list and refreshes the rows, so binding, counting and clicks
  * all depend on it staying the one backing list.
+ * While the caller signals that the next page is being fetched, a spinner row follows the last
+ * post; that row is not part of the items list, and addItems drops it again.
  */
 package instime.respina24.Services.Blogs.Adapter;
 
 import android.content.Context;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -27,10 +32,17 @@
 
 import java.util.ArrayList;
 
-public class BlogsListAdapter extends RecyclerView.Adapter<BlogsListAdapter.MyViewHolder> {
+public class BlogsListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     //region initialize
+    private static final int VIEW_TYPE_BLOG = 0;
+    private static final int VIEW_TYPE_LOADING = 1;
     private Context context;
+    /**
+     * True while the caller has said the next page is being fetched; a loading row is then shown
+     * after the last post.
+     */
+    private boolean loading;
     /**
      * Receives the full link of a tapped post together with its adapter position.
      */
@@ -85,9 +97,26 @@
     }
     //endregion
 
+    //region LoadingViewHolder
+    public static class LoadingViewHolder extends RecyclerView.ViewHolder {
+
+        public LoadingViewHolder(View itemView) {
+            super(itemView);
+        }
+    }
+    //endregion
+
     //region onCreateViewHolder
     @Override
-    public MyViewHolder onCreateViewHolder(ViewGroup parent, int index) {
+    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == VIEW_TYPE_LOADING) {
+            // Built in code so no extra layout is needed: a centred spinner across the row width.
+            FrameLayout footer = new FrameLayout(parent.getContext());
+            footer.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            ProgressBar progressBar = new ProgressBar(parent.getContext());
+            footer.addView(progressBar, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+            return new LoadingViewHolder(footer);
+        }
         View itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.row_blog, null);
 
         return new MyViewHolder(itemView);
@@ -96,7 +125,10 @@
 
     //region onBindViewHolder
     @Override
-    public void onBindViewHolder(MyViewHolder holder, int i) {
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i) {
+        // The loading row has nothing to bind and does not animate.
+        if (!(viewHolder instanceof MyViewHolder)) return;
+        MyViewHolder holder = (MyViewHolder) viewHolder;
         // Fills the row from the post at position i: the title comes from the post's first tag, so
         // each post needs at least one tag, and the post's own title goes into the expandable
         // description view.
@@ -124,8 +156,10 @@
 
     //region addItems
     public void addItems(ArrayList<Blog> items){
-        // A null or empty page is ignored and nothing is refreshed; otherwise new posts go after
-        // the existing ones. The parameter shadows the field, so this.items is the adapter's list.
+        // Any page, even a null or empty one, ends the fetch, so the loading row is hidden first.
+        setLoading(false);
+        // A null or empty page adds nothing and triggers no further refresh; otherwise new posts go
+        // after the existing ones. The parameter shadows the field, so this.items is the adapter's list.
         if(items!=null && items.size()>0){
             this.items.addAll(items);
             // Rebinds every visible row, not just the appended range, so those rows also replay
@@ -138,7 +172,32 @@
     //region getItemCount
     @Override
     public int getItemCount() {
-        return items.size();
+        // The loading row, when shown, sits after the last post.
+        return items.size() + (loading ? 1 : 0);
+    }
+    //endregion
+
+    //region getItemViewType
+    @Override
+    public int getItemViewType(int position) {
+        return position < items.size() ? VIEW_TYPE_BLOG : VIEW_TYPE_LOADING;
+    }
+    //endregion
+
+    //region setLoading
+    /**
+     * Shows or hides the loading row after the last post. Call with true when the next page is
+     * requested; addItems hides it again, and false hides it when the fetch fails. Hide it before
+     * the shared list grows, since the row's position is taken from the list's current size.
+     */
+    public void setLoading(boolean loading){
+        if(this.loading == loading) return;
+        this.loading = loading;
+        if(loading){
+            notifyItemInserted(items.size());
+        }else{
+            notifyItemRemoved(items.size());
+        }
     }
     //endregion
 }
